DrTaskMemo.DebugPrint spells out every field with the same three statements: the "  |---" prefix, the label with " = ", then the value. That is over thirty near-identical lines for eleven fields. Adding or renaming a field means copying the pattern again, and a mistyped prefix or label is easy to miss. Each field should take one line in the method, and the shared formatting should live in one place. The printed output must stay exactly as it is now, character for character, including "null" for missing strings and the header and footer lines.

Right now DebugPrint prints a header line, then a three-statement group for each of the eleven fields, then a footer line. Each group calls System.out.print("  |---"), then System.out.print with a label such as "iTaskId = ", then System.out.println with the field. The only things that change from group to group are the label text and the field. Everything else is copied. That copying is the real problem. A new field has to follow the pattern exactly, and the label carries the " = " separator inside its own string literal, so it can drift in spacing or spelling with nothing to catch it.

I want one small private static helper that takes the field name and the value and prints the prefix, the name, " = " and the value, ending the line. DebugPrint then becomes the header, eleven one-line calls in wire order, and the footer. The separator and prefix live in one place, and each call names only what differs.

I take the value as Object. That means ints, booleans and doubles are boxed before System.out.println(Object) prints them. I need that to give exactly the same text as today's println(int), println(boolean) and println(double). It does. println(Object) goes through String.valueOf(Object), which calls the boxed value's toString. Integer.toString, Boolean.toString and Double.toString give the same text as String.valueOf on the primitive. For the three strings, a null reaches String.valueOf(Object) and prints "null", which is what println(String) prints for null today. So the comment "A null string prints as "null"" stays true. I still restate it on the helper, because the null case is the one worth noting.

I also considered a set of overloads, one per primitive type plus String. That would avoid boxing, but it brings back duplication in the helper itself, and boxing cost does not matter in a debug dump. Reflection over the declared fields would remove even the eleven calls. But getDeclaredFields does not promise any order, and the output should follow wire order, as the class comment stresses for the fields. It would also quietly pull in any field added later, whether that is wanted or not. Building a string and returning it would change what DebugPrint does for callers. So it stays a void method that writes to System.out.

Two examples show the output is unchanged. With iTaskId at 42, the current lines print "  |---", then "iTaskId = ", then "42" and a newline. The new call prints "  |---", "iTaskId", " = ", "42" and a newline. Both give the line "  |---iTaskId = 42". For a record from the default constructor, sMemoDesc is null. Today that prints "  |---sMemoDesc = null", and after the change the helper prints the same line. A dCompletePct of 0.5 prints "0.5" either way, and a default 0.0 prints "0.0" either way.

The header line "DrTaskMemo----------------------------------------" and the footer "  |-----------------------------------------------" stay as direct println calls with the same literals. They are not field lines, so sending them through the helper would only make them harder to read. The labels keep the exact identifiers used today, so anyone grepping logs for "bSimulatedDesc = " still finds it. I adjust the method's leading comment to mention that the lines follow wire order, which the eleven calls now make obvious.

The helper is private, so no caller can depend on it, and the public surface does not change: DebugPrint keeps its name and signature, and Encode, the constructors and the accessors are untouched. One thing still to check is whether DataRec declares a static method with the same name and parameters. A private static method here would clash with a visible one there, so I pick a specific name to make that unlikely.

A test should capture System.out and compare the full DebugPrint text against a saved expected string for two records. One has every field set, including negative ids like the -99 used elsewhere for placeholder memos, and both booleans true. The other comes from the default constructor, with null strings and zero numbers. Both should match what the current code produces, line for line, including the header and footer.

@@ -344,44 +344,37 @@
 	}
 
 	/**
+	 * Prints one DebugPrint line, "  |---name = value", to System.out.
+	 * 
+	 * @param name
+	 *            , the field name to show
+	 * @param value
+	 *            , the field value; null prints as "null"
+	 */
+	private static void debugPrintTaskMemoField(String name, Object value) {
+		System.out.print("  |---");
+		System.out.print(name);
+		System.out.print(" = ");
+		System.out.println(value);
+	}
+
+	/**
 	 * Debug purposes, prints basic DrTaskMemo contents.
 	 */
 	public void DebugPrint() {
-		// Writes one line per field to System.out. A null string prints as "null".
+		// Writes one line per field to System.out, in wire order. A null string prints as "null".
 		System.out.println("DrTaskMemo----------------------------------------");
-		System.out.print("  |---");
-		System.out.print("iTaskId = ");
-		System.out.println(iTaskId);
-		System.out.print("  |---");
-		System.out.print("iSeqNum = ");
-		System.out.println(iSeqNum);
-		System.out.print("  |---");
-		System.out.print("iProcId = ");
-		System.out.println(iProcId);
-		System.out.print("  |---");
-		System.out.print("bCompleteFlag = ");
-		System.out.println(bCompleteFlag);
-		System.out.print("  |---");
-		System.out.print("bSimulatedDesc = ");
-		System.out.println(bSimulatedDesc);
-		System.out.print("  |---");
-		System.out.print("sMemoType = ");
-		System.out.println(sMemoType);
-		System.out.print("  |---");
-		System.out.print("sMemoName = ");
-		System.out.println(sMemoName);
-		System.out.print("  |---");
-		System.out.print("sMemoDesc = ");
-		System.out.println(sMemoDesc);
-		System.out.print("  |---");
-		System.out.print("dProc_Wt = ");
-		System.out.println(dProc_Wt);
-		System.out.print("  |---");
-		System.out.print("dCompletePct = ");
-		System.out.println(dCompletePct);
-		System.out.print("  |---");
-		System.out.print("iProjId = ");
-		System.out.println(iProjId);
+		debugPrintTaskMemoField("iTaskId", iTaskId);
+		debugPrintTaskMemoField("iSeqNum", iSeqNum);
+		debugPrintTaskMemoField("iProcId", iProcId);
+		debugPrintTaskMemoField("bCompleteFlag", bCompleteFlag);
+		debugPrintTaskMemoField("bSimulatedDesc", bSimulatedDesc);
+		debugPrintTaskMemoField("sMemoType", sMemoType);
+		debugPrintTaskMemoField("sMemoName", sMemoName);
+		debugPrintTaskMemoField("sMemoDesc", sMemoDesc);
+		debugPrintTaskMemoField("dProc_Wt", dProc_Wt);
+		debugPrintTaskMemoField("dCompletePct", dCompletePct);
+		debugPrintTaskMemoField("iProjId", iProjId);
 		System.out.println("  |-----------------------------------------------");
 	}
 }
